The infinite-scroll listener only resets itself when it notices, during a scroll, that the list has shrunk. Callers who swap in fresh data, such as a new search or a pull-to-refresh, cannot restart paging. The page counter then carries on from the old list, and a pending load can stall for good. Callers need a way to reset paging explicitly, optionally from a chosen starting page.

Today the listener keeps three pieces of paging state: `currentPage`, `previousTotal` and the public `loading` flag. The only path back to the start is inside `onScrolled`, and it runs only when `totalItemCount < previousTotal`. Even then, `loading` goes back to true only when the count has dropped to zero. That check fires only on a scroll event. So if the adapter is cleared and refilled between scrolls, with as many items as before or more, the listener never sees the drop and keeps its old state.

Here is a concrete case. Say the user has paged to `currentPage` 3 with `previousTotal` 40, and a request is in flight, so `loading` is true. A new query then replaces the data with 40 fresh items. On the next scroll, 40 is not less than 40, so there is no reset. 40 is not greater than 40 either, so `loading` never clears and `onLoadMore` is never called again. Paging is stuck. If `loading` had been false instead, the next load would ask for page 4 of the new query rather than page 1. With an explicit reset, `currentPage` goes back to `startingPage` (0 by default), `previousTotal` goes to 0 and `loading` to true. On the next scroll, 40 > 0 clears `loading` and records 40. Once the last visible position plus the threshold passes 40, `onLoadMore(1, 40)` fires as it should.

I will add a public `resetState()` that restores exactly the state the zero-count branch already produces: page back to `startingPage`, previous total 0, loading true. I will also add an overload that takes a new starting page. Nothing else can set `startingPage`, so this is how an API whose pages start at 1 can get a correct sequence after a refresh. I prefer this to having callers poke at `loading` themselves. `loading` is the only piece they can reach, and setting it alone leaves `previousTotal` and `currentPage` stale. Rebuilding the listener would also work, but then every caller has to remove the old listener from the `RecyclerView` and attach a new one.

The existing invalidation branch in `onScrolled` already does a full reset when the count hits zero. I will route that case through `resetState()` so the two paths cannot drift apart, and keep the partial reset for a non-zero shrink in an else branch. When the count drops to zero, the present lines set the page to `startingPage`, `previousTotal` to 0 and `loading` to true. `resetState()` sets exactly the same values. When the count drops to a non-zero value, the page and previous total change as before and `loading` is left alone. Existing behaviour does not change, and the log tag and message stay where they were.

A test should do four things. Drive a listener to a higher page. Call `resetState()` while `loading` is true. Then confirm that a scroll with the same item count clears `loading` and requests page `startingPage + 1`. It should also check that `resetState(1)` makes the next request page 2, and that a list shrinking to zero during a scroll still ends with `loading` true and the page at its start.

@@ -63,11 +63,12 @@
         // If the total item count has dropped below the previous total, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                resetState();
                 Log.v("EndlessScrollListener", "3");
+            } else {
+                this.currentPage = this.startingPage;
+                this.previousTotal = totalItemCount;
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -95,6 +96,26 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Restarts paging from the starting page, e.g. after the adapter's data has been replaced
+     * by a new query or a refresh. The next scroll that sees items will record them as the
+     * first page and further loads continue from there.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Like {@link #resetState()}, but first changes the page index paging starts from, so the
+     * next call to onLoadMore receives startingPage + 1.
+     */
+    public void resetState(int startingPage) {
+        this.startingPage = startingPage;
+        resetState();
+    }
+
     public EndlessScrollListener(GridLayoutManager gridlayoutManager) {
         this.layoutManager = gridlayoutManager;
         // Scales the threshold by spans, so 3 columns wait for 15 items below the last visible one
